The share-to-user dialog's preview can disagree with the card the recipient gets. For ugcType 2 and 3 the preview shows searchContent, but the message carries shareShowText. For other types the preview ignores the content fallback that the message uses. When the share text or the title is missing, the recipient sees the literal word null.

The preview should show exactly the content text that will be sent. A missing content or title should arrive as an empty string, not "null". The payload's field names, order and layout must stay as they are.

Today the dialog decides what to show in two places that do not talk to each other. initView fills the detail line from circleInfo.getSearchContent() and nothing else. ViewClick, when the user confirms, works out a separate content value inline. For ugcType 2 and 3 it takes getShareShowText(). For every other type it takes searchContent, falls back to getContent(), and finally to "". So what the user approves and what goes out are computed by different rules.

Take a post with ugcType 3, a searchContent of "hello" and a shareShowText of "voted on a poll". The preview reads "hello". The custom element carries "content" : "voted on a poll". Now take a post of ugcType 1 whose searchContent is null but whose content is "some text". The preview passes null to StringUtil.emptyDataFormat, which probably renders a placeholder. The card carries "some text". In both cases the user confirms one thing and the friend receives another.

The second weakness is in the payload text itself. The JSON is concatenated by hand, and escapeJson returns null for a null input. String concatenation then prints the four characters null between the quotes; the comment above the block says as much. A type 2 post with no shareShowText and no title goes out as "content" : "null" and "title" : "null". The receiving side probably shows those strings verbatim on the card. Meanwhile the preview shows the title through emptyDataFormat and hides it when empty, so the sender never sees the word null.

The root cause is that the icon and content are local variables buried in the click handler. Nothing else can reuse them. My plan is to give the share card's data one source. I will pull the icon selection into a static resolveShareIcon(CircleInfo) and the content selection into a static resolveShareContent(CircleInfo). Both are called once in initData, right after the arguments are read, and the results go into two fields, shareIcon and shareContent. initView reads shareContent for the detail line. The click handler reads both fields through a buildShareData() method that produces the JSON string. Preview and payload then cannot drift, because there is only one computation.

The code offers another route: keep the inline logic in ViewClick and copy the content switch into initView. That doubles the rule and invites exactly the mismatch I am fixing the next time someone adds a ugcType. I could also recompute at click time instead of caching in fields. But circleInfo comes out of the arguments as the same instance the caller passed to getInstance, and nothing in the dialog mutates it. Computing once in initData is simpler, and both readers see the same strings.

Building the payload with org.json would be tidier. But it would change the pretty-printed layout, the escaping details and possibly the key order. The receiver probably parses this exact shape, so it is a format I should not disturb. buildShareData therefore keeps the same concatenation, line for line. The keys stay content, isGroup, title, recordId, type, ugcType, definiteUGCType, circumType, im_uuid and icon. Only the source of content and icon changes: the fields instead of locals.

For the null problem I change escapeJson to return "" for a null input instead of null. Its javadoc changes from "null stays null" to say a missing value becomes an empty string. resolveShareContent also normalises a null result to "". This matters for the 2/3 branch, where getShareShowText() can be null. The default branch already ended in "" when both searchContent and content were null. With both changes, the type 2 example above sends "content" : "" and "title" : "". The preview for it shows emptyDataFormat("") where it previously showed emptyDataFormat of its searchContent.

The icon logic moves without changing its rules. For ugcType 2 it takes the first entry of the comma-separated overPics, so "a,b" gives "a", and a lone "," splits into zero entries and leaves "". For every other type it takes the first send file's uuid, or "" when there are none. I drop the split != null test, because String.split never returns null; the length check stays with its comment. One thing I deliberately do not change: if getFileUuid() returns null, the icon is still printed as null. That is the current behaviour, and the task is about content and title only.

The detail text view now shows shareContent through StringUtil.emptyDataFormat. The title handling in initView stays as it is, and so does the preview image, which is still driven by circleInfo.getHeadPortraitUuid(). Whether the image should follow the card icon is a separate question. For some post types the first send file is probably not an image at all, so I leave it.

initData only resolves when circleInfo is non-null. Without arguments, the old flow reached initView with null beans and threw there. My extra calls must not move that failure earlier or change its shape, so the guard keeps the ordering identical. The fields default to "" so they never hold null before initData runs.

In ViewClick the sureText branch shrinks to reading the message text and calling OverallUtils.shareToFriend with buildShareData() in place of customMsgData. The recipient uuid, the conversation type, the listener and the immediate dismiss() all stay as they are, and so does the comment describing them. Callers construct the dialog through getInstance and optionally setListener and showDialog. None of those signatures change, so every existing call site compiles and behaves as before, apart from the corrected card text.

Tests should pin down a few things. A ugcType 3 post with searchContent "hello" and shareShowText "voted on a poll" should produce the same text in the detail view and in the payload's content field. A ugcType 1 post with null searchContent and content "some text" should yield "some text" in both. A ugcType 2 post with null shareShowText and null title should produce "content" : "" and "title" : "" and never the substring "null" in those fields. overPics of "a,b", "," and empty should give icons "a", "" and "". Finally, the payload string for a normal post should be byte-for-byte identical to what the old inline concatenation produced, to guard the format the receiver relies on.

The unused local shareToFriend method is untouched. It takes its data as a string and never consulted the icon or content logic. Any future switch to it would naturally pass buildShareData() as well.

@@ -73,6 +73,12 @@
     private FollowUserBean followUserBean;
     private CircleInfo circleInfo;
     private SendIMListener listener;
+    /**
+     * The icon uuid and the content text that the shared card carries. They are worked out once in
+     * initData, so the preview and the sent message always agree.
+     */
+    private String shareIcon = "";
+    private String shareContent = "";
 
     /**
      * Both beans go in as Parcelables under "userInfo" and "circleInfo", the keys initData reads
@@ -150,6 +156,10 @@
             circleInfo = bundle.getParcelable("circleInfo");
             followUserBean = bundle.getParcelable("userInfo");
         }
+        if (circleInfo != null) {
+            shareIcon = resolveShareIcon(circleInfo);
+            shareContent = resolveShareContent(circleInfo);
+        }
     }
 
     private void initView() {
@@ -167,8 +177,52 @@
         // The title text is still set, but the view is hidden when the raw title is empty.
         mDynamicTitleTv.setVisibility(StringUtil.isEmpty(circleInfo.getTitle()) ? View.GONE : View.VISIBLE);
 
-        String content = circleInfo.getSearchContent();
-        mDynamicDetailTv.setText(StringUtil.emptyDataFormat(content));
+        // The detail line shows the same content text the shared card carries, so for ugcType 2
+        // and 3 it is shareShowText rather than searchContent.
+        mDynamicDetailTv.setText(StringUtil.emptyDataFormat(shareContent));
+    }
+
+    /**
+     * Picks the icon uuid the shared card carries. For ugcType 2 the first entry of the comma list
+     * overPics is used, so "a,b" gives "a". Every other type uses the first send file's uuid. The
+     * result is "" when nothing is found.
+     */
+    private static String resolveShareIcon(CircleInfo info) {
+        if (info.getUgcType() != 2) {
+            List<CircleFileInfo> sendFiles = info.getSendFiles();
+            if (sendFiles != null && sendFiles.size() > 0) {
+                return sendFiles.get(0).getFileUuid();
+            }
+            return "";
+        }
+        String overPics = info.getOverPics();
+        if (!StringUtil.isEmpty(overPics)) {
+            String[] split = overPics.split(",");
+            // String.split never returns null, but "," alone splits into zero entries, which this
+            // length check covers.
+            if (split.length != 0) {
+                return split[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the content text the shared card carries. Types 2 and 3 share shareShowText. Other
+     * types prefer searchContent, then content. A missing value becomes "".
+     */
+    private static String resolveShareContent(CircleInfo info) {
+        String content;
+        switch (info.getUgcType()) {
+            case 2:
+            case 3:
+                content = info.getShareShowText();
+                break;
+            default:
+                content = info.getSearchContent() == null ? info.getContent() : info.getSearchContent();
+                break;
+        }
+        return content == null ? "" : content;
     }
 
     @OnClick({R.id.cancleText, R.id.sureText})
@@ -179,58 +233,13 @@
                 break;
             case R.id.sureText:
                 String msg = msgEdit.getText().toString().trim();
-                String iconuuid = "";
-                // Icon choice: for ugcType 2 the first entry of the comma list overPics is used,
-                // so "a,b" gives "a". Every other type uses the first send file's uuid. iconuuid
-                // stays "" when nothing is found.
-                if (circleInfo.getUgcType() != 2) {
-                    List<CircleFileInfo> sendFiles = circleInfo.getSendFiles();
-                    if (sendFiles != null && sendFiles.size() > 0) {
-                        iconuuid = sendFiles.get(0).getFileUuid();
-                    }
-                } else {
-                    String overPics = circleInfo.getOverPics();
-                    if (!StringUtil.isEmpty(overPics)) {
-                        String[] split = overPics.split(",");
-                        // String.split never returns null, but "," alone splits into zero entries,
-                        // which this length check covers.
-                        if (split != null && split.length != 0) {
-                            iconuuid = split[0];
-                        }
-                    }
-                }
-                String content;
-                // Types 2 and 3 share shareShowText. Other types prefer searchContent, then
-                // content, and fall back to "".
-                switch (circleInfo.getUgcType()) {
-                    case 2:
-                    case 3:
-                        content = circleInfo.getShareShowText();
-                        break;
-                    default:
-                        content = circleInfo.getSearchContent() == null ? circleInfo.getContent() == null ? "" : circleInfo.getContent() : circleInfo.getSearchContent();
-                        break;
-                }
-                // content and title pass through escapeJson. A null value still prints as the word
-                // null between the quotes, because string concatenation turns a null reference
-                // into "null".
-                String customMsgData = "{\n" +
-                        "  \"content\" : \"" + escapeJson(content) + "\",\n" +
-                        "  \"isGroup\" : false,\n" +
-                        "  \"title\" : \"" + escapeJson(circleInfo.getTitle()) + "\",\n" +
-                        "  \"recordId\" : \"" + circleInfo.getId() + "\",\n" +
-                        "  \"type\" : 0,\n" +
-                        "  \"ugcType\" : " + circleInfo.getUgcType() + ",\n" +
-                        "  \"definiteUGCType\" : " + circleInfo.getDefiniteUGCType() + ",\n" +
-                        "  \"circumType\" : " + circleInfo.getCircumType() + ",\n" +
-                        "  \"im_uuid\" : \"" + circleInfo.getUuid() + "\",\n" +
-                        "  \"icon\" : \"" + iconuuid + "\"\n" +
-                        "}";
+                // The payload uses the icon and content resolved in initData, the same values the
+                // preview shows.
                 // The message is addressed C2C to the followed user's uuid, and the listener is
                 // passed along even if it was never set. The dialog dismisses straight after the
                 // call, without waiting for any send result.
                 OverallUtils.shareToFriend(msg,
-                        customMsgData,
+                        buildShareData(),
                         TIMConversationType.C2C, followUserBean.getUuid(), listener);
                 dismiss();
                 break;
@@ -238,19 +247,40 @@
     }
 
     /**
-     * Escapes user text for use inside a JSON string literal; null stays null.
+     * Escapes user text for use inside a JSON string literal. null becomes an empty string, so a
+     * missing value never shows up as the word null.
      */
     private static String escapeJson(String value) {
         // Backslashes are doubled first, so the backslashes added by the later replacements are
         // not doubled again. For example, a"b becomes a\"b, and a line break becomes \n.
         if (value == null) {
-            return null;
+            return "";
         }
         return value.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
+    }
+
+    /**
+     * Builds the custom element payload for the shared card. The field names, order and layout are
+     * probably what the receiving side parses, so they stay as they are. content and title pass
+     * through escapeJson, so a missing value is sent as an empty string rather than the word null.
+     */
+    private String buildShareData() {
+        return "{\n" +
+                "  \"content\" : \"" + escapeJson(shareContent) + "\",\n" +
+                "  \"isGroup\" : false,\n" +
+                "  \"title\" : \"" + escapeJson(circleInfo.getTitle()) + "\",\n" +
+                "  \"recordId\" : \"" + circleInfo.getId() + "\",\n" +
+                "  \"type\" : 0,\n" +
+                "  \"ugcType\" : " + circleInfo.getUgcType() + ",\n" +
+                "  \"definiteUGCType\" : " + circleInfo.getDefiniteUGCType() + ",\n" +
+                "  \"circumType\" : " + circleInfo.getCircumType() + ",\n" +
+                "  \"im_uuid\" : \"" + circleInfo.getUuid() + "\",\n" +
+                "  \"icon\" : \"" + shareIcon + "\"\n" +
+                "}";
     }
 
     public void setListener(SendIMListener listener) {
